Every send goes through the shared sender proxy, so its own overhead is paid on each request. Today a send walks a general-purpose list through an iterator, repeats a null check that registration already guarantees, and fetching the shared instance reads a volatile field twice. Please make fetching the instance and sending as cheap as possible, even if registering and removing senders costs more. Order, duplicate deliveries and return values must stay as they are. A send already under way should keep the senders it started with, even if one is added or removed meanwhile.

The work splits into a frequent side and a rare side. `send` runs for every piece of data, and callers probably fetch `instance()` each time they send. `addSender` and the two `removeSender` methods probably run a handful of times, mostly around start-up. The present code gives both sides the same structure, an `ArrayList`, so the frequent side pays for flexibility that only the rare side uses.

In `send`, the enhanced for loop over `senderList` asks for an iterator on every call. Unless the runtime manages to optimise it away, that is a short-lived object per send, and each step also goes through `hasNext()` and `next()`, with the list's modification check inside. The loop then tests `sender != null`, although `addSender` is where entries come in and it already refuses null. None of this is large, but it is pure overhead around calls that do the real work.

`instance()` has a smaller cost of the same kind. Once the object exists, the method reads the volatile field `instance` in the outer condition and again in the return statement. Volatile reads limit what the runtime may reorder or keep in a register, so two where one is enough is wasteful. Copying the field into a local gives one read on the usual path. The creation path still checks the field again under the class lock, and the field is still assigned only after the constructor has finished, so the double-checked locking keeps its guarantee.

For `send` I want a plain array that is never changed once it has been published. I keep `senderList` as the master record for registration and add a volatile array field, `senders`, which is replaced whenever the list changes. A send reads that field once, because a for loop over an array evaluates its array expression a single time, and then walks the elements directly. There is no iterator and no modification check, and the null test can go because everything in the array comes from a list that only accepts non-null senders.

I consider `CopyOnWriteArrayList` as a simple swap, but it still hands out an iterator for each loop, which is the very cost I want gone, and its iterator does not support `remove()`, which the class-based removal relies on. A lock around the list in `send` would be worse: it would add work to the hot path and hold the lock while foreign sender code runs. Walking `senderList` by index would avoid the iterator, but a removal during the walk could then shift entries and skip one. The separate array avoids all three problems.

Keeping the list also means the removal rules need no rewriting. Removal by instance still goes through `List.remove`, so it drops the first equal entry and reports whether it found one. Removal by class still scans the list and reports whether anything went. Each method only has to publish a new array when the list really changed, so a removal that finds nothing copies nothing. Each successful registration or removal now costs one array copy of the current length, which is a fair price for calls this rare.

The three mutating methods become synchronized. Without that, two overlapping registrations could each take a copy and the older copy could be stored last, leaving `senders` behind the list until the next change. Sharing the proxy's monitor keeps the list change and the publication together. `send` takes no lock, so a slow sender cannot hold up a registration, and a sender that registers or removes something from inside its own `send` cannot deadlock on this monitor through another send. The volatile write also means that a send on another thread that reads the field afterwards sees the complete array.

An ordinary case shows that delivery is unchanged. With A, B and A registered in that order, `send("biz", "x", true)` calls A, B and A today, and it does the same over an array of length 3. After `removeSender(A)` the result is true and the next send reaches B and then A, under both versions. With nothing registered, the array has length 0 and the loop body never runs.

One case does change, and the request asks for it. Suppose A and B are registered and A removes itself while handling a send. Today the list shrinks to size 1 while the iterator's position is already 1, so `hasNext()` answers false and B silently misses the data. If A instead adds a sender C during the call, the next step throws `ConcurrentModificationException`. With the array, the running send still reaches B in both cases, and the change applies from the next send. The other side of this is that a sender removed during a send may still receive that one item.

Tests should pin the order with a duplicate entry, the removal of only the first equal instance, and both return values of each removal method. They should also cover a sender that removes itself and one that registers another during `send`, checking that the remaining senders get the current data and that the new set applies next time. Since the proxy is a shared singleton, each test has to remove what it registers. I would not assert on timing; any gain should be measured separately with a benchmark.

@@ -13,7 +13,16 @@
 
 public class NetworkSenderProxy implements INetworkSender {
 
+    /**
+     * Master record of the registered senders, touched only while holding this object's monitor.
+     */
     private final List<INetworkSender> senderList = new ArrayList<INetworkSender>();
+
+    /**
+     * Copy of senderList that send() walks without a lock or an iterator. A published array is
+     * never modified, only replaced.
+     */
+    private volatile INetworkSender[] senders = new INetworkSender[0];
 
     /**
      * Volatile so the double-checked locking in instance() publishes a fully built object to other
@@ -25,15 +34,19 @@
     }
 
     public static NetworkSenderProxy instance() {
-        if (instance == null) {
+        // The local keeps the usual path, where the instance exists, to one volatile read.
+        NetworkSenderProxy result = instance;
+        if (result == null) {
             synchronized (NetworkSenderProxy.class) {
-                if (instance == null) {
-                    instance = new NetworkSenderProxy();
+                result = instance;
+                if (result == null) {
+                    result = new NetworkSenderProxy();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     @Override
@@ -42,33 +55,38 @@
                      final boolean isCache) {
         // Senders are called in registration order, and a duplicate registration receives the data
         // once per entry.
-        for (INetworkSender sender : senderList) {
-            if (sender != null) {
-                sender.send(bizCode, data, isCache);
-            }
+        // The array is read once, so senders added or removed meanwhile only affect later sends.
+        // It holds no null, because addSender rejects null.
+        for (INetworkSender sender : senders) {
+            sender.send(bizCode, data, isCache);
         }
     }
 
-    public NetworkSenderProxy addSender(final INetworkSender sender) {
+    public synchronized NetworkSenderProxy addSender(final INetworkSender sender) {
         if (sender != null) {
             senderList.add(sender);
+            publishSenders();
         }
 
         return this;
     }
 
     @UnsafeMethod
-    public boolean removeSender(final INetworkSender sender) {
+    public synchronized boolean removeSender(final INetworkSender sender) {
         if (sender != null) {
             // List.remove drops only the first entry equal to sender.
-            return senderList.remove(sender);
+            boolean removed = senderList.remove(sender);
+            if (removed) {
+                publishSenders();
+            }
+            return removed;
         }
 
         return false;
     }
 
     @UnsafeMethod
-    public boolean removeSender(final Class clazz) {
+    public synchronized boolean removeSender(final Class clazz) {
         boolean removed = false;
         if (clazz != null) {
             Iterator<INetworkSender> iterator
@@ -86,6 +104,18 @@
             }
         }
 
+        if (removed) {
+            publishSenders();
+        }
+
         return removed;
     }
+
+    /**
+     * Replaces the array used by send() with a fresh copy of senderList. Callers must hold this
+     * object's monitor, so that an older copy can never overwrite a newer one.
+     */
+    private void publishSenders() {
+        senders = senderList.toArray(new INetworkSender[senderList.size()]);
+    }
 }
